The bottom bar for picking a fixed point can hand on an address that no longer matches the map. Suppose one lookup finds an address and a later lookup fails. The bar then shows "未知地点", yet tapping confirm still passes on the earlier address. Before any lookup succeeds, confirm passes on null.

Some pages need a real, current address. They should be able to ask the bar to accept confirm only while the latest lookup has found one. Pages that do not ask should keep today's behaviour exactly.

Today the confirm button's click handler passes on `description` to `confirmListener`, whenever a listener is set. `description` is written only on the success branch of `ReverseGeocodeListener.callback`, which needs errorCode 1 and a non-empty desc. The not-found branch and `error` only reset the two text views. `cancelRequest` is the one place that sets `description` back to null.

So the text on screen and the value confirm hands on can drift apart. Take a first lookup that returns errorCode 1, desc "X" and pos "Y". The bar shows "X" and "在Y附近", and `description` is "X". A second lookup then returns errorCode 0. The bar now shows "未知地点" over an empty line, but confirm still calls onConfirm("X"). Before any lookup has succeeded, confirm calls onConfirm(null). The header comment says this is intended, and the owning fragment implements `OnConfirmListener` against it. I do not want to change it for every page.

What is missing is a way for a page to say an address is required. In that mode confirm should only be possible while the latest lookup has actually found an address. I will offer this as an opt-in switch on the view, `setRequireAddress`, with a matching getter. Off is the default, so existing owners get today's behaviour unchanged.

One approach the code suggests is to clear `description` on the failure paths. That would stop stale addresses for everyone, but confirm would then hand on null after a failure. That changes what current callers receive, and the class comment explicitly documents the current behaviour. It also still lets the user tap confirm on "未知地点". A page that needs an address has no use for a confirm that returns null.

The other obvious approach is to make every owner check for null in onConfirm. That only covers the "never succeeded" case. The stale "X" is still non-null. So the view itself has to know whether the latest outcome was a success.

I will therefore track that outcome in a private `addressFound` flag:
- The success branch of `callback` sets it to true.
- The not-found branch and `error` set it to false.
- `cancelRequest` sets it to false next to clearing `description`.

After each of these, a private `updateConfirmState` sets the button's enabled state to `!requireAddress || addressFound`. To do that, the button has to become a field, `confirmButton`, instead of the local `confirm`.

The nested static listener already reaches the private `description`, `nameView` and `addressView` through its `view` reference. Touching `addressFound` and calling the private helper the same way is consistent with that.

A disabled button stops taps. However, `performClick` still runs the click listener on a disabled view. So the click handler also returns early when an address is required and none has been found. That keeps the guarantee even if a click is triggered programmatically.

Now the example under the new lines with the switch on. After the first lookup, `addressFound` is true, the button is enabled, and confirm gives "X". After the second, failing lookup, `addressFound` is false, the button is disabled, and a forced click returns before reaching the listener. With the switch off, the enabled expression is always true and the guard never fires. So the same two lookups still end with onConfirm("X"), as today.

Some edge cases:
- Turning the switch on before any lookup leaves `addressFound` false, so the button starts disabled. That is the right state for "unknown".
- Turning it off again re-enables the button at once, because the setter calls `updateConfirmState`.
- The owning fragment calls `cancelRequest` on the bar and then stores a fresh lookup handle in `reverseGeocodeRequest`. Probably it calls `cancelRequest` before each new lookup. In that case, with the switch on, confirm is also disabled while the next lookup is under way, because `cancelRequest` clears the flag. That is a welcome side effect.
- If an owner started a lookup without cancelling first, the previous successful address would stay confirmable until the new result arrives. This matches what the bar displays during that time, so it is not a mismatch.

Callback order matters too. The success branch sets `description` before the flag, and the button is enabled only afterwards. So the value a click would read is already the new one when confirm becomes usable.

The callback's comment about which responses count as found stays true. I am adding the flag and the state refresh next to it, not changing the condition. The Javadoc on `error` gets a clause saying a failure counts as "no address" for the required mode. The file header gains a sentence about the option. The field comment on `description` stays accurate, since nothing new writes it.

Tests should pin down several cases:
- With the option off, the button stays enabled through success, not-found, error and `cancelRequest`, and confirm hands on exactly what it does today.
- With the option on, the button is disabled initially, enabled after a success with a non-empty desc, and disabled after errorCode 0, after an empty desc, after `error`, and after `cancelRequest`.
- A programmatic `performClick` while disabled never reaches `onConfirm`.
- Toggling the option re-evaluates the enabled state immediately.

@@ -3,7 +3,9 @@
  * passes a ReverseGeocodeListener bound to this view. That listener writes the found address into
  * description and the two text views. The confirm button reads description only at click time, so
  * it hands on whatever the last successful lookup stored. A failed lookup leaves description as it
- * was; only cancelRequest clears it.
+ * was; only cancelRequest clears it. An owner that needs a current address can turn on
+ * setRequireAddress: confirm is then disabled unless the latest lookup found an address, so neither
+ * null nor an address left over from an earlier lookup is handed on.
  */
 package com.autonavi.minimap.basemap.selectpoi.view;
 
@@ -47,19 +49,25 @@
                 view.description = responser.getDesc();
                 view.nameView.setText(view.description);
                 view.addressView.setText(TextUtils.isEmpty(responser.getPos()) ? "" : "在" + responser.getPos() + "附近");
+                view.addressFound = true;
             } else {
                 view.nameView.setText("未知地点");
                 view.addressView.setText("");
+                view.addressFound = false;
             }
+            view.updateConfirmState();
         }
 
         /**
-         * Shows the same fallback as a not-found response and does not touch description.
+         * Shows the same fallback as a not-found response and does not touch description. Like a
+         * not-found response it counts as no address, so a bar that requires one disables confirm.
          */
         @Override
         public void error(Throwable ex, boolean isOnCallback) {
             view.nameView.setText("未知地点");
             view.addressView.setText("");
+            view.addressFound = false;
+            view.updateConfirmState();
         }
     }
 
@@ -74,6 +82,15 @@
     public Callback.Cancelable reverseGeocodeRequest;
     private final TextView nameView;
     private final TextView addressView;
+    private final Button confirmButton;
+    /**
+     * When true, confirm is disabled unless the latest lookup found an address; false by default.
+     */
+    private boolean requireAddress;
+    /**
+     * Whether the latest lookup found an address; a failed lookup or cancelRequest clears it.
+     */
+    private boolean addressFound;
     /**
      * Stays null until a lookup succeeds; cancelRequest resets it to null.
      */
@@ -84,10 +101,13 @@
         LayoutInflater.from(context).inflate(R.layout.v4_choose_point_detail, this);
         nameView = (TextView) findViewById(R.id.text_name);
         addressView = (TextView) findViewById(R.id.text_address);
-        Button confirm = (Button) findViewById(R.id.btn_submit);
-        confirm.setOnClickListener(new OnClickListener() {
+        confirmButton = (Button) findViewById(R.id.btn_submit);
+        confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireAddress && !addressFound) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(description);
                 }
@@ -98,9 +118,28 @@
     /** Drops a lookup under way; the address shown is forgotten. */
     public void cancelRequest() {
         description = null;
+        addressFound = false;
+        updateConfirmState();
         if (reverseGeocodeRequest != null) {
             reverseGeocodeRequest.cancel();
             reverseGeocodeRequest = null;
         }
     }
+
+    /**
+     * Makes confirm usable only while the latest lookup has found an address. Off by default, in
+     * which case confirm stays enabled and hands on null or the last address found.
+     */
+    public void setRequireAddress(boolean requireAddress) {
+        this.requireAddress = requireAddress;
+        updateConfirmState();
+    }
+
+    public boolean isRequireAddress() {
+        return requireAddress;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!requireAddress || addressFound);
+    }
 }
